Only the newest date choice should ever reach the history map. Today, choosing another day while one is still loading (through the date dialog or the previous-day and next-day buttons) leaves the earlier request running. When it finishes it draws its own day and starts its own playback alongside the new one. That can mix two days on one map, leave a loading dialog on screen that is never closed, and crash once the orphaned playback steps past the last point. Leaving the screen during a load has the same effect: playback then starts against a map that is already gone.

Every date change goes through getTime. It resets position, clears the map, cancels the current Timer and TimerTask if both exist, shows a progress dialog into the dialog field, and starts a new GetDevicesHistoryAsyncTask. It never looks at the task already held in getDevicesHistoryAsyncTask. That earlier request keeps running, and nothing stops its onPostExecute from acting on the screen later.

Here is what that does. The user is on 2024-3-5 and presses the previous-day button while the request for "2024-3-5 00:00" to "2024-3-5 23:59" is still loading. getTime("2024-3-4") shows a second dialog and overwrites the dialog field, so the first dialog is no longer referenced. When the 3-5 task finishes, its onPostExecute dismisses the 3-4 dialog, draws the 3-5 start marker and starts a Timer. The 3-4 task then finishes. It dismisses the same dialog again, resets position and latLngList, and stores a second Timer in the timer field, replacing the first.

Now two timers post message 100 each second. position therefore climbs twice as fast. When it reaches devices.size() - 1, the handler cancels only the Timer still held in the field. The orphaned one keeps posting. removeMessages(100) only drops messages already queued, so the next tick raises position to devices.size(), and devices.get(position) throws on the UI thread. The first dialog also stays up for good.

There is one more shared field. The task sets getDevicesHistoryDAL in doInBackground and reads it back in onPostExecute. A following task can probably replace that field before the older result is handled, so the older onPostExecute would read the newer DAL's state.

onDestroy has the same gap. It cancels the timer only if one already exists. If the request is still in flight when the activity goes away, onPostExecute later adds overlays to the destroyed MapView and schedules a fresh Timer that nothing will ever cancel.

The fix I want is to drop any unfinished request whenever a new day is requested, and again when the activity is destroyed. AsyncTask.cancel guarantees that onPostExecute is not called for that task; onCancelled runs in its place. getTime and the finish callback both run on the main thread. So even a task whose background work has already returned has its result discarded if it is cancelled before its finish callback runs. I check getStatus() != FINISHED, because status only becomes FINISHED after onPostExecute or onCancelled has run.

I pass false to cancel rather than true. Interrupting the thread in the middle of the DAL's network call could surface as some exception or result the DAL was never written to handle. Letting the call run out and discarding its result is the safer choice. With the default serial executor, this probably means the next request waits for the abandoned one to return. I accept that.

The cancelled task never reaches the dialog.dismiss() in onPostExecute, so its dialog has to be closed where the cancel happens. That dialog is always the one in the dialog field, because getTime assigns the dialog just before creating the task. The dismiss therefore belongs next to the cancel, before getTime shows the next dialog. Because the same steps are needed from getTime and from onDestroy, I put them in one small private method. In onDestroy I call it before super.onDestroy() and before the map view is torn down.

The comments have to follow. The class header should say that getTime drops an unfinished request. The remark in getTime that the dialog is closed in onPostExecute whatever the result should also mention the cancellation path. The getDevicesHistoryAsyncTask field gets a note that only the newest request is kept.

A test should switch days twice in quick succession and then check three things. Only one loading dialog remains and it is closed. Only the second day's points are drawn. Playback ends exactly at the last point without an exception. A second test should finish the activity while a request is pending and confirm that no timer ticks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replays one device's recorded positions for a chosen day on a Baidu map. Picking a date, by the
- * dialog or the previous-day and next-day buttons, goes through getTime. getTime clears the map
- * and any running playback, then starts GetDevicesHistoryAsyncTask for that day's start and end
- * times. Its onPostExecute marks the first point and, when there are at least two points, starts a
+ * dialog or the previous-day and next-day buttons, goes through getTime. getTime drops any request
+ * still loading for an earlier choice, clears the map and any running playback, then starts
+ * GetDevicesHistoryAsyncTask for that day's start and end times. Only that newest request reaches
+ * the map. Its onPostExecute marks the first point and, when there are at least two points, starts a
  * Timer that posts message 100 every second. The Handler then moves a marker one point per tick,
  * updates the bubble and extends the drawn line until the last point.
  */
@@ -102,6 +103,10 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The newest request only; getTime and onDestroy cancel it while it is unfinished, so an
+     * older day's result never draws on the map or starts a second Timer.
+     */
     private GetDevicesHistoryAsyncTask getDevicesHistoryAsyncTask;//获取历史记录
     private GetDevicesHistoryDAL getDevicesHistoryDAL;//访问数据
     /**
@@ -348,6 +353,9 @@
      * 获取时间
      **/
     private void getTime(String time) {
+        // A request for an earlier choice that has not finished is dropped first, so only the
+        // newest day reaches the map.
+        cancelHistoryRequest();
         // Stops any playback, back to the first point, and clears all overlays before a new day
         // loads. A cancelled Timer cannot be reused, so onPostExecute creates a new one.
         position = 0;
@@ -360,11 +368,27 @@
         // The query window is the whole chosen day, to the minute.
         startTime = time + " 00:00";
         endTime = time + " 23:59";
-        // The progress dialog is closed in onPostExecute whatever the result.
+        // The progress dialog is closed in onPostExecute whatever the result, or by
+        // cancelHistoryRequest when a later getTime or onDestroy drops this request.
         dialog = ProgressDialog.show(this, getResources().getString(R.string.Loading_content));
         // An AsyncTask can run only once, so a new one is created for each request.
         getDevicesHistoryAsyncTask = new GetDevicesHistoryAsyncTask();
         getDevicesHistoryAsyncTask.execute(startTime, endTime);
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelHistoryRequest() {
+        // A cancelled task never gets onPostExecute, so its result is discarded and it starts no
+        // Timer. The background call is left to finish rather than interrupted. The dialog field
+        // still holds the dialog shown for this task, which onPostExecute would have closed.
+        if (getDevicesHistoryAsyncTask != null && getDevicesHistoryAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getDevicesHistoryAsyncTask.cancel(false);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -497,6 +521,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still loading would otherwise draw on the destroyed map and start a Timer
+        // that nothing cancels, so it is dropped before the map view goes.
+        cancelHistoryRequest();
         super.onDestroy();
         footmarkMapview.onDestroy();
         // Cancelling here stops the ticks, so the handler does not reach the destroyed map view.
